Seeking on the now-playing screen is unreliable. If the service reports a playback state or new metadata while the user is dragging, the shown position moves again under the drag. After release, the screen keeps showing the old position until the service answers, and an extra refresh loop can stay behind that nothing stops. The shown position should stay still during a drag, go to the chosen point on release, and stay there until the service reports a newer position. If no such report comes within a few seconds, or the track changes, the service's own position should be shown again.

The screen learns the position from playMeta, which exposes _metadata, so whatever writes playPosition into that object decides what the user sees. Two places do so: the NowPlayingMeta built in updateState, and the copy made in updatePlayPos. Both compute the position from the service's last report, extrapolating by elapsed time while the state is STATE_PLAYING. Neither of them knows that the user may be in the middle of a seek.

The only protection today is in onStartSeek, which cancels updatePlayPosJob. That stops the loop running at that moment, but updateState starts a new one whenever it runs with STATE_PLAYING or STATE_BUFFERING, and in any other state it calls updatePlayPos directly. So a single playback state or metadata callback during a drag is enough to bring the moving position back, even though the user's finger is still down.

The release has its own problems. seekTo sends the target to the transport controls and stores it in _playPosition, but that flow is private, and the target is never written to _metadata. The screen therefore keeps the old position at that moment. seekTo then assigns a new job to updatePlayPosJob without cancelling the previous one. If a callback restarted the loop during the drag, that loop loses its only reference and keeps running until viewModelScope ends, because every later cancel reaches only the newer job.

Some values make this concrete. Suppose a track of 600 000 ms plays at speed 1, and the last report gives position 60 000 at elapsed time 1 000 000. The user starts dragging at 1 010 000, when the screen shows about 70 000. A metadata callback arrives at 1 012 000, and under the present lines playPosition becomes 72 000 and the loop starts again. The user releases at 1 015 000 with pct 0.25, so the target is 150 000, yet playMeta still shows about 75 000. If the service has not reported by then, the delayed loop also writes about 76 000 at 1 016 000.

With the new lines, the same callback at 1 012 000 leaves playPosition at 70 000, because the drag holds the position it began with. On release at 1 015 000, playMeta changes to 150 000 at once. When a report stamped 1 015 200 arrives with position 150 000, normal extrapolation continues from there. If no such report arrives, the screen returns to the old report at 1 018 000 and shows 78 000, which is where the service still says it is.

I model this as one small private state, SeekState, with the cases Idle, Dragging and Pending. A boolean would cover the drag, but the period after release needs both a target and the time at which the seek was sent, and separate nullable fields could contradict each other. SeekState replaces _playPosition, which held the target but had no effect on playMeta.

All position computation moves into one function, shownPosition, which both updateState and updatePlayPos call. I prefer that to checking the seek state at each writer, because the extrapolation formula already exists twice, and a check added to only one copy would leave the fault half repaired. While the state is Idle, the formula is the same as now: extrapolated when playing, and the plain reported position otherwise.

The question for Pending is when the service has answered. Comparing the reported position with the target needs a tolerance, and a short seek would look answered by the old report. I compare lastPositionUpdateTime with the time the seek was sent instead, since the extrapolation already treats that stamp as elapsedRealtime. I take the send time before calling the transport controls, so an answer cannot carry an earlier stamp than the seek. One limit remains: a report made after the send but before the service handles the seek would end the hold with the old position. The next report probably corrects that.

A seek can also be refused or lost, so the hold needs an end of its own. SEEK_HOLD_MS is 3 000, longer than the present one-second delay. A longer hold is reasonable because a real answer ends it early, while the delay never looks for an answer. The price is that a refused seek shows the wrong point for up to about three seconds, which I accept.

That expiry is checked only when shownPosition runs, so something has to keep calling it. seekTo therefore starts the refresh loop straight away, through startPlayPosLoop, which always cancels the earlier job first and so also closes the leak. The non-playing branch of updateState needs care too: if it cancelled the loop while a seek is Pending, a metadata callback in the paused state could leave an unanswered target on screen indefinitely. It now keeps the loop in that one case and otherwise cancels it as before.

A track change must end a seek, because a position held for one track means nothing for the next. Before updateState builds the new metadata, it compares the shown trackId with the incoming one and returns to Idle when they differ. If the metadata had been cleared, the shown trackId is null, so the next track also starts Idle. This comparison relies on TrackId having value equality, which is probably so, but it should be confirmed, since identity equality would end every hold at the next rebuild.

onStartSeek takes the currently shown position and does nothing beyond cancelling the loop when there is no metadata. It can be called many times in one drag without harm, because each call reads back the same held position. The public signatures stay as they are. PlayerViewNavigation calls both onStartSeek and seekTo, so it needs no change to compile.

There is one behaviour to check on the caller's side. If a drag could end without seekTo being called, the position would now stay held until the next seek or track change, whereas today the next service callback would restart it. A slider normally reports its release, so I expect this not to happen, but the screen code should be read with that in mind.

Tests should pin the transitions and not only the final value. A metadata callback during a drag must leave playPosition unchanged, seekTo must publish the target immediately, and a report stamped before the seek must not replace it, while one stamped after must. Two more cases are worth having: expiry while paused with a metadata callback in between, and a track change during a drag. A controllable elapsedRealtime clock is probably needed for the expiry case.

@@ -24,7 +24,6 @@
 import com.dorvevia.unlimited.R
 import image.ImageUrl
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -87,9 +86,31 @@
     private val _playSpeed = MutableStateFlow(1f)
     private val _metadata = MutableStateFlow<NowPlayingMeta?>(null)
     /**
-     * Set by seekTo to the target position.
-     */
-    private val _playPosition = MutableStateFlow(PlayTime(0L))
+     * Progress of the user's seek. Unless it is Idle, shownPosition answers from it and not from
+     * the service's last report.
+     */
+    private var seekState: SeekState = SeekState.Idle
+
+    private sealed class SeekState {
+        object Idle : SeekState()
+
+        /**
+         * The user is still choosing; shown is the position on screen when the drag began.
+         */
+        data class Dragging(val shown: PlayTime) : SeekState()
+
+        /**
+         * The seek was sent at sentAt, in elapsedRealtime milliseconds, and is not answered yet.
+         */
+        data class Pending(val target: PlayTime, val sentAt: Long) : SeekState()
+    }
+
+    private companion object {
+        /**
+         * Longest time a seek target stays on screen without a newer report from the service.
+         */
+        const val SEEK_HOLD_MS = 3_000L
+    }
 
     val playMeta: StateFlow<NowPlayingMeta?>
         get() = _metadata
@@ -209,6 +230,10 @@
             val isActiveBook = sku == currentBookSku
 
             if (isActiveBook) {
+                // A seek belongs to the track it was made on, so a track change ends it.
+                if (_metadata.value?.trackId != TrackId(BookProductId(sku), trackSystemName)) {
+                    seekState = SeekState.Idle
+                }
                 // A duration of -1 switches to the custom TRACK_DURATION key.
                 val trackDuration =
                     if (newMediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) == -1L) {
@@ -224,16 +249,7 @@
                             "com.dorvevia.player.meta.TRACK_COUNT"
                         )
                     }",
-                    // While playing, extrapolate the position from the last update time
-                    playPosition = PlayTime(
-                        if (newPlaybackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                            ((SystemClock.elapsedRealtime() - newPlaybackState.lastPositionUpdateTime) *
-                                newPlaybackState.playbackSpeed + newPlaybackState.position).toLong()
-                        } else {
-                            // Buffering, paused and other states use the reported position as is.
-                            newPlaybackState.position
-                        }
-                    ),
+                    playPosition = shownPosition(newPlaybackState),
                     bookDuration = PlayTime(newMediaMetadata.getLong("com.dorvevia.player.meta.BOOK_DURATION")),
                     timeToThisTrack = PlayTime(newMediaMetadata.getLong("com.dorvevia.player.meta.TIME_TO_THIS_POINT")),
                     loadingState = if (newPlaybackState.state == PlaybackStateCompat.STATE_BUFFERING) {
@@ -269,37 +285,66 @@
         }
 
         // Any earlier loop is cancelled before a new one starts, so only one refresh loop runs.
-        // Non-playing states stop the loop and refresh once.
+        // Non-playing states refresh once and stop the loop, unless a seek is unanswered: then the
+        // loop is still needed to let the seek expire.
         when (newPlaybackState.state) {
             PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> {
-                updatePlayPosJob?.cancel()
-                updatePlayPosJob = viewModelScope.launch {
-                    launchRepeating(500L) { updatePlayPos() }
+                startPlayPosLoop()
+            }
+
+            else -> {
+                updatePlayPos()
+                if (seekState is SeekState.Pending) {
+                    startPlayPosLoop()
+                } else {
+                    updatePlayPosJob?.cancel()
                 }
             }
-
-            else -> {
-                updatePlayPosJob?.cancel()
-                updatePlayPos()
-            }
-        }
-    }
-
-    /**
-     * Leaves the value null when there is no metadata. While playing, a position of 10 000 ms
-     * reported 2 000 ms ago at speed 1.5 is shown as 13 000 ms.
+        }
+    }
+
+    /**
+     * Leaves the value null when there is no metadata.
      */
     private fun updatePlayPos() {
-        _metadata.value = _metadata.value?.copy(
-            // While playing, extrapolate the position from the last update time
-            playPosition = PlayTime(
-                if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                    ((SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime) *
-                        playbackState.playbackSpeed + playbackState.position).toLong()
-                } else {
-                    playbackState.position
-                }
-            )
+        _metadata.value = _metadata.value?.copy(playPosition = shownPosition(playbackState))
+    }
+
+    /**
+     * Replaces any earlier refresh loop, so at most one runs at a time.
+     */
+    private fun startPlayPosLoop() {
+        updatePlayPosJob?.cancel()
+        updatePlayPosJob = viewModelScope.launch {
+            launchRepeating(500L) { updatePlayPos() }
+        }
+    }
+
+    /**
+     * The position to show for the given state. A drag or an unanswered seek takes precedence. A
+     * seek ends when the service reports a position from after it was sent, or when SEEK_HOLD_MS
+     * has passed. Otherwise, while playing, a position of 10 000 ms reported 2 000 ms ago at speed
+     * 1.5 is shown as 13 000 ms.
+     */
+    private fun shownPosition(state: PlaybackStateCompat): PlayTime {
+        when (val seek = seekState) {
+            is SeekState.Dragging -> return seek.shown
+            is SeekState.Pending -> {
+                val answered = state.lastPositionUpdateTime >= seek.sentAt
+                val expired = SystemClock.elapsedRealtime() - seek.sentAt >= SEEK_HOLD_MS
+                if (!answered && !expired) return seek.target
+                seekState = SeekState.Idle
+            }
+            SeekState.Idle -> Unit
+        }
+        return PlayTime(
+            if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+                ((SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) *
+                    state.playbackSpeed + state.position).toLong()
+            } else {
+                // Buffering, paused and other states use the reported position as is.
+                state.position
+            }
         )
     }
 
@@ -320,11 +365,13 @@
     }
 
     /**
-     * Stops the refresh loop so it does not overwrite the position during a seek; seekTo starts
-     * the loop again.
+     * Stops the refresh loop and holds the shown position, so that service updates during the drag
+     * do not move it; seekTo ends the drag and starts the loop again.
      */
     fun onStartSeek() {
         updatePlayPosJob?.cancel()
+        val shown = _metadata.value?.playPosition ?: return
+        seekState = SeekState.Dragging(shown)
     }
 
     /**
@@ -367,18 +414,17 @@
 
     /**
      * pct is a fraction of the track duration: 0.25 of 600 000 ms seeks to 150 000 ms. Without
-     * metadata nothing is sent. The earlier loop is not cancelled here, since onStartSeek does
-     * that, and the new loop starts only after a 1 s delay.
+     * metadata nothing is sent. The target is shown at once and held until the service answers or
+     * the hold expires; the loop runs meanwhile to notice the expiry.
      */
     fun seekTo(pct: Float) {
         val duration = _metadata.value?.trackDuration ?: return
         val to = PlayTime((duration.millis * pct).toLong())
+        // The time is taken before sending, so the answer cannot carry an earlier one.
+        seekState = SeekState.Pending(to, SystemClock.elapsedRealtime())
         audioServiceConnection.controller().transportControls.seekTo(to.millis)
-        _playPosition.value = to
-        updatePlayPosJob = viewModelScope.launch {
-            delay(1000L)
-            launchRepeating(500L) { updatePlayPos() }
-        }
+        updatePlayPos()
+        startPlayPosLoop()
     }
 
     fun setPlaySpeed(speed: Float) {
